Several of these callbacks lose information without leaving a trace in the log. Content from an input method can be refused by a view, a failed task can release a latch, a completer can be left pending, and a registration response can be missing or carry an error that is ignored. The two cursor readers never say how much they read or how many dropped events they recorded. Make each of these outcomes visible in logcat, with enough detail to tell them apart. Keep tokens and content URIs out of the new messages. Return values, exceptions and their texts must stay as they are.

These callbacks turn one library's result into another library's call, and most of them reduce a rich outcome to something small: a Boolean, a null, a String or a released latch. When something goes wrong later, the reduced value is all that remains. I want a log line at each point where the reduction throws away the reason, and nowhere else.

The clearest case is the end of `onCommitContent`. It compares the result of `performReceiveContent` with null and returns the Boolean. A non-null result means that some content was left over, and the method then returns false silently. Somebody who pastes an image from a keyboard and sees nothing happen has no log line naming the view or the type of content involved.

I keep the leftover value in a local variable, log a warning when it is not null, and still return whether it is null. The message carries the class of the view, the flags, the SDK level and the MIME types of the clip. For an `image/png` clip with flags 1 on API 33, the present code returns false and says nothing. The new code also returns false, but the warning contains `flags=1, sdkInt=33, mimeTypes=image/png`. I leave the content URI out, because it can point at the user's own files and the MIME type is the more useful clue here.

In `extractToken`, kind 13 calls `countDown()` whatever the outcome and returns null. The thread waiting on the latch learns only that the task has ended. I add a warning for a task that did not succeed, with `result.exception` attached. It comes after `countDown()`, so the waiting thread is not held up by logging. The exception may be null, for example for a cancelled task, and `Log.w` accepts a null throwable.

Kind 14 passes on a result or an exception and does nothing when it has neither. The completer then stays pending, and whatever waits for it probably waits forever without any hint of the cause. A final else branch that logs a warning makes this state visible. I do not complete or cancel the completer there, because that would change what its listeners receive, and the need here is diagnosis only. I also do not log in the branch that calls `setException`, since that exception reaches the completer's task and logging it here would probably report the same failure twice.

The registration branch has three gaps. The first is a null bundle, which becomes an `IOException` with the text `SERVICE_NOT_AVAILABLE`. That text does not say that the response was missing altogether, so I log that fact before throwing the same exception. This means replacing the elvis throw with an explicit null check. After that check, `bundle` is smart-cast to a non-null `Bundle`, so the lookups below it need no change.

The second gap is a response that carries both `registration_id` and `error`. The present code returns the registration id and never looks at the error. With `registration_id` set to `abc` and `error` set to `QUOTA`, it returns `abc` in silence. The new code still returns `abc`, but it first warns that the response holds both registration_id and error=QUOTA. The value `abc` does not appear in that message, because it is a token and the key name is enough to explain what happened.

The third gap is the `unregistered` key. Its value is returned as a plain String, exactly as a registration id would be, so a caller cannot tell from the type which key supplied it. I add a debug line for this path and apply the same check for an ignored error. Because two return paths need that check, it belongs in a small private function that takes the name of the returned key. An error that is the only key present needs nothing extra at these points, as the code below goes on to read it.

The two cursor loops in `apply` are a different kind of gap: nothing fails, but the amount of work is unknown. The kind 10 loop groups rows into sets by the long in column 0. I count the rows and also those for which `toSchedule.add` returns false, meaning the set already held an equal entry. Rows (7,a,b), (7,c,d) and (9,a,b) read into an empty map give a line with 3 rows, 0 already present and 2 keys. The repeated count is only meaningful if `WrappedRunnable.Entry` has value equality, which still has to be checked; with identity equality it simply stays at 0.

The other loop records a dropped event with reason `MAX_RETRIES_REACHED` for each row. Since this probably means data that will never be delivered, a debug line alone would be too quiet. I write one warning per pass with the number of rows, and only when there is at least one, so an ordinary pass with nothing to report adds no noise. The key and text of each row go to the debug level. Two rows, (4,"x") and (1,"y"), therefore always give one warning that mentions 2 rows, plus two detail lines when debugging is enabled.

The debug output of both loops is guarded by `Log.isLoggable`. A cursor can hold many rows, and building a string for each one is wasted work on devices where nobody reads it. In the dropped-event loop I read the guard once before the first row, so that one pass is logged consistently. The tag `CallbackDispatcher` has 18 characters, which is within the 23 that `isLoggable` accepts on older Android versions; a longer tag could throw there.

For tags, I keep `InputConnectionCompat` and `FirebaseMessaging` for the content and registration messages, because those are the names under which somebody would filter for these libraries. The cursor and task callbacks get the shared `CallbackDispatcher` tag instead. One generic trace line at the start of every callback would be simpler, but it would only say that a callback ran, and not what was lost in it.

There are a few limits to accept. If `recordDroppedEvent` throws in the middle of a pass, the exception propagates as it does today and the summary warning is not written, although any debug lines for earlier rows are. The extra `getString("error")` lookup only reads from the bundle, so it cannot alter which key wins. None of the new messages goes into a thrown exception, so code that compares exception texts is unaffected.

Tests should capture the Android log and pin down both the messages and the unchanged results. For the registration branch, I would check a null bundle, a registration id alone, a registration id together with an error, and an unregistered value, and assert that the token never appears in a new message. For the tasks, a failed task must still release the latch, and an outcome with neither result nor exception must leave the completer untouched while one warning appears. For the dropped-event loop, an empty cursor must give no warning and two rows exactly one. For input content, a leftover must give false with a warning, and full acceptance must give true without one.

@@ -44,6 +44,27 @@
     EventDispatcher,
     TokenExtractor {
 
+    private companion object {
+        // Tag for the cursor and task callbacks. Log.isLoggable rejects tags of more than 23
+        // characters on older API levels.
+        const val TAG = "CallbackDispatcher"
+    }
+
+    /** True when the details of a cursor pass are wanted, that is, when [TAG] is set to DEBUG. */
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Warns about an error text in a registration response when an earlier key decides the result.
+     * Only the key name and the error text are logged, never the value that is returned.
+     */
+    private fun logIgnoredError(bundle: Bundle, returnedKey: String) {
+        val ignoredError = bundle.getString("error") ?: return
+        Log.w(
+            "FirebaseMessaging",
+            "Response holds both $returnedKey and error=$ignoredError; returning $returnedKey"
+        )
+    }
+
     /**
      * Kind 10 expects a MutableMap target and every other kind a WrappedRunnable; both read the
      * cursor from its current position to the end, leave it open and return null.
@@ -54,13 +75,25 @@
                 @Suppress("UNCHECKED_CAST") val map = target as MutableMap<Long, MutableSet<WrappedRunnable.Entry>>
                 val cursor = row as Cursor
                 val callback = WrappedRunnable.DEFAULT_ENCODING
+                var rowCount = 0
+                var repeatedCount = 0
                 while (cursor.moveToNext()) {
                     val key = cursor.getLong(0)
                     // Rows that share the key in column 0 go into one set, created the first time
                     // the key is seen; for example, rows (7,a,b) and (7,c,d) give key 7 a set of
                     // two entries.
                     val toSchedule = map.getOrPut(key) { HashSet() }
-                    toSchedule.add(WrappedRunnable.Entry(cursor.getString(1), cursor.getString(2)))
+                    rowCount++
+                    if (!toSchedule.add(WrappedRunnable.Entry(cursor.getString(1), cursor.getString(2)))) {
+                        repeatedCount++
+                    }
+                }
+                if (isDebugLoggable()) {
+                    Log.d(
+                        TAG,
+                        "Grouped $rowCount rows, $repeatedCount of them already present; " +
+                            "the map now holds ${map.size} keys"
+                    )
                 }
                 return null
             }
@@ -69,12 +102,22 @@
                 @Suppress("UNCHECKED_ARGUMENT_TYPE_PROJECTION") val `this` = target as WrappedRunnable
                 val cursor = row as Cursor
                 val callback = WrappedRunnable.DEFAULT_ENCODING
+                val logRows = isDebugLoggable()
+                var rowCount = 0
                 while (cursor.moveToNext()) {
                     val key = cursor.getInt(0)
                     val maxRetries = cursor.getString(1)
                     // Each row yields one dropped-event record with reason MAX_RETRIES_REACHED,
                     // the int key from column 0 and the text from column 1.
                     `this`.recordDroppedEvent(key, DroppedEvent.Reason.MAX_RETRIES_REACHED, maxRetries)
+                    rowCount++
+                    if (logRows) {
+                        Log.d(TAG, "Recorded MAX_RETRIES_REACHED: key=$key, text=$maxRetries")
+                    }
+                }
+                // One warning per pass, and none when there was nothing to record.
+                if (rowCount > 0) {
+                    Log.w(TAG, "Recorded dropped events for $rowCount rows, reason MAX_RETRIES_REACHED")
                 }
                 return null
             }
@@ -129,8 +172,20 @@
         }
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
+        val remaining = ViewCompat.performReceiveContent(`this`, builder.build())
+        if (remaining != null) {
+            // The content URI is left out because it can point at the user's own files.
+            val description = clip.description
+            val mimeTypes = (0 until description.mimeTypeCount)
+                .joinToString { description.getMimeType(it) }
+            Log.w(
+                "InputConnectionCompat",
+                "Content from IME was not fully accepted by ${`this`.javaClass.name}; " +
+                    "flags=$flags, sdkInt=$sdkInt, mimeTypes=$mimeTypes"
+            )
+        }
         // Returns true only when performReceiveContent returns null.
-        return ViewCompat.performReceiveContent(`this`, builder.build()) == null
+        return remaining == null
     }
 
     @Throws(IOException::class)
@@ -141,6 +196,10 @@
                 val executor = ExecutorHolder.EXECUTOR
                 // Kind 13 releases the latch whatever the task's outcome.
                 latch.countDown()
+                // The latch cannot carry the failure to the waiting thread, so it is logged here.
+                if (!result.isSuccessful()) {
+                    Log.w(TAG, "Latch released by a task that did not succeed", result.exception)
+                }
                 return null
             }
 
@@ -154,6 +213,8 @@
                 } else if (result.exception != null) {
                     val exception = result.exception
                     completer.task.setException(exception)
+                } else {
+                    Log.w(TAG, "Task has neither a result nor an exception; completer left pending")
                 }
                 return null
             }
@@ -162,15 +223,23 @@
                 @Suppress("UNCHECKED_ARGUMENT_TYPE_PROJECTION") val value = target as RegistrationClient
 
                 // A null response bundle becomes IOException SERVICE_NOT_AVAILABLE.
-                val bundle = result.result as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+                val bundle = result.result as Bundle?
+                if (bundle == null) {
+                    Log.w("FirebaseMessaging", "Registration task completed without a response bundle")
+                    throw IOException("SERVICE_NOT_AVAILABLE")
+                }
                 var messageStr = bundle.getString("registration_id")
                 if (messageStr != null) {
+                    logIgnoredError(bundle, "registration_id")
                     return messageStr
                 }
                 // Keys are checked in order, registration_id, unregistered, then error, so a
                 // bundle holding both registration_id and error returns the registration_id.
                 messageStr = bundle.getString("unregistered")
                 if (messageStr != null) {
+                    // The caller gets a plain String either way, so note which key supplied it.
+                    Log.d("FirebaseMessaging", "Response has no registration_id; returning unregistered")
+                    logIgnoredError(bundle, "unregistered")
                     return messageStr
                 }
                 val error = bundle.getString("error")
